Pushed links are only tested for product cards. A push whose link is a shop search is never checked, so a break in handing search links from a notification tap to the results screen would go unnoticed. The test should cover it, and both search tests should use one search link.

The push tests build a `RemoteMessage`, pass it through `notificationTap`, and then open the resulting intent. `pushedProductLinkOpensProductCard` does this with a `clickUrl` of `SHOP + "1006"` and checks that a `ProductDetailFragment` shows the lipstick. Search links are covered only through view intents, as in `searchLinkOpensMatchingProducts`, which builds an `ACTION_VIEW` intent by hand. That means the other path is never exercised: a push's `clickUrl` carried through the tap intent, with `MainActivity.PUSH` set, and ending in search results. The launcher probably treats a link from a push differently from a plain view intent, since it marks the extra. A product link passing that way says little about whether a search link does too.

I want a push test that mirrors the product one but uses the search URL and the same checks as the direct search test: a `NewSearchResultsFragment` showing "420 р." and a list of exactly two items. Today the search URL exists only inline as `SHOP.replace("getOne_2=", "action=search&text=шампунь")`. Copying that expression into a second test would let the two drift apart. I'd rather lift it into a constant next to `SHOP` and use it in both tests, so they always compare the same link. I considered extending the existing product push test instead, but one test per link kind matches how the file is laid out, and a failure then names the broken kind.

With `SHOP` as it stands, the constant evaluates to `https://www.shop.example/catalog/?idSource=3&action=search&text=шампунь`. That is exactly what the direct test parses today, so its behaviour is unchanged. The new test sends that as `clickUrl` together with `campaign` "7". It asserts that the tap carries the push flag, then waits for the results screen with "420 р." and two items. If the launcher dropped the link for pushes, the main screen would open without search results, `waitFor` would not be satisfied, and the test would fail.

No existing check is loosened. The direct search test keeps its assertions on "420 р.", "380 р." and the item count. `notificationTap` still verifies the title and that the tap targets `SplashActivity`.

@@ -54,6 +54,7 @@
 public class DeepLinkTest {
 
     private static final String SHOP = "https://www.shop.example/catalog/?idSource=3&getOne_2=";
+    private static final String SEARCH = SHOP.replace("getOne_2=", "action=search&text=шампунь");
 
     @Test
     public void pushedProductLinkOpensProductCard() {
@@ -83,9 +84,21 @@
     public void searchLinkOpensMatchingProducts() {
         Host.prepare();
         // A search link opens the results of the shop's search: its two shampoos.
-        FragmentActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP.replace("getOne_2=", "action=search&text=шампунь"))));
+        FragmentActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH)));
         waitFor(() -> shownFragment(main) instanceof NewSearchResultsFragment && shows(main, "420 р."));
         assertNotNull(findText(laidOut(main), "380 р."));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushedSearchLinkOpensMatchingProducts() {
+        Host.prepare();
+        // A pushed search link opens the same results as the search link opened directly.
+        Intent tap = notificationTap(new RemoteMessage.Builder("shop@fcm")
+                .addData("clickUrl", SEARCH).addData("campaign", "7").build());
+        assertTrue(tap.getBooleanExtra(MainActivity.PUSH, false));
+        FragmentActivity main = open(tap);
+        waitFor(() -> shownFragment(main) instanceof NewSearchResultsFragment && shows(main, "420 р."));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
